Choosing a person on the profile screen runs several requests in a row, but the choose button gives no sign of it. It stays tappable, so a second tap starts the same requests again, and when a step fails nothing is shown at all.

While a choice or the opening of a chat is running, the button should say what is happening and ignore taps. It should return to normal when a dialog or the next screen takes over, when a step fails, or after fifteen seconds without a reply. A failure during this time should show its message.

The choose button on this screen does not perform one action; it starts a relay. A tap calls isLockout with flag 0, the reply comes back through showData under a string key, and that key decides the next request: perhaps another lock-out check with flag 1, then addInformation, then chatTarget, then workerSelect for a company. Each of those is a separate wait, and in none of the branches I am looking at does anything on the button change while the wait lasts.

Two problems follow. The click listener has no notion of a relay already being under way, so an impatient second tap sends isLockout again and, unless something further down stops it, a second relay trails the first with its own calls. The other is failure: onFail has an empty body, so whatever message the presenter passes is dropped here. From the user's side a slow step, a failed step and a missed tap look the same.

What I want is for the button itself to carry the state. While a step is running it shows a short text for that step, is dimmed and is disabled; when the relay stops for any reason it gets its own text back and can be tapped. Three texts are enough: one for checking the account, one for opening the chat, one for submitting the choice. They match the places where the user would otherwise wonder what is going on.

I considered a loading dialog instead, since the screen already has mPgDialog for page loads. That dialog is handed to MyWebViewClient, which probably shows and dismisses it on its own schedule, so sharing it would let a page load close it in the middle of a choice. A second modal dialog would also cover the profile, and the confirm and chat dialogs already come and go during the relay. The button is where the tap happened, so it is the natural place for the answer.

The state needs very little. I keep the button's ordinary text in chooseText while a step is shown, and null there means that nothing is running. That avoids a separate boolean that could drift from the text, and it saves me from repeating the layout's wording in code. showChooseStep only records the text when chooseText is null, so going from the check step to the submit step does not overwrite the saved text with a step text. This relies on tvPersonChoose being a text view, which its name makes probable.

Where the button is released matters as much as where it is held. The relay pauses when a dialog opens, because from then on the user decides, and that dialog can probably be closed without choosing either answer. So both initMessageLockOut and setPersonMessageDialog release it first, and the two answers in the latter hold it again with the matching step. An individual craftsman ends the relay by opening InformationAddActivity, so I release just before startActivity; otherwise someone who comes back from that form would find a dead button.

For a company, the selectMan branch goes on to workerSelect instead, so there the button stays held with the submit text. The chat route ends at the chatTarget reply, whose branch does nothing today beyond an empty instanceof check, and I release there whatever type the reply carries. If the selecting variant of chatTarget were to send that key before selectMan, the button would be freed briefly and then held again for a company, which is harmless.

Releasing on onFail covers failures the presenter reports, but I cannot assume that it reports every one of them. A button that stays disabled because one reply never arrives would be worse than the present behaviour, so each step also starts a fifteen second timer, and showing the next step restarts it. The timer frees the button quietly, without a message, because silence does not prove that the request failed. Leaving the screen in the meantime at worst has the timer reset a button nobody sees.

A late reply remains a limit. If a step takes longer than fifteen seconds, the user can tap again, and the old reply may still arrive and move its own relay forward. showData receives only an object and a key, so nothing here says which tap a reply belongs to. Solving that would mean changing the contract between screen and presenter, which is too much for this; the later branches hold the button again whenever such a reply leads to another request, so the overlap at least becomes visible.

In onFail I show the message only when a step is under way and the message is not empty. The presenter may use the same callback for requests that have nothing to do with choosing, and those should stay as quiet here as they are now. It still has to be checked whether the network layer already shows a toast for the same error; if it does, the user would see the text twice and one of the two should go.

The placement of the calls has a threading side. chat and addInformation are public, and the page's script bridge, JavaScriptInterface, already calls imageShow on this activity; if it reaches those two as well, it probably does so off the main thread. So I do not touch the button inside them. The step is set in the dialog listeners, which run on the main thread, and in the showData branches, which already open dialogs and screens and so must run there too. The step always comes before the request, so that even an immediate reply finds the button in the right state.

Take userId 57, a stored presonType of 0 and a ChatInfo of "1", with two quick taps. Today each tap sends isLockout for 57 with flag 0, and each unlocked reply sends it again with flag 1, which makes four checks and then two calls to addInformation. With the new behaviour the first tap turns the button into 正在核对账号 and disables it, so the second tap does nothing. There are two checks and one addInformation, and the text becomes 正在提交选择 before that call.

For a failure, take a tap whose first check ends in onFail with the message "timeout". At present nothing happens on this screen and the button looks as it did before the tap. Afterwards the original text returns, the button is enabled again and "timeout" appears as a toast. The same call made before any tap finds chooseText null and returns at once, so it has no effect, just as now.

One existing comment has to follow, because it says that the select branch differs from createGroup only by passing true, and the two will also show different steps. Tests should pin down that a second tap during a check sends no further request, that the original text survives several steps in a row, and that the button is usable after a locked account, after the chat dialog opens, after onFail and after the timer runs out. A last case should confirm that onFail outside a running choice shows nothing.

@@ -75,6 +75,32 @@
      */
     private Integer presonType;
 
+    /**
+     * Texts the choose button shows while a step of the selection is waiting for its reply.
+     */
+    private static final String STEP_CHECK = "正在核对账号";
+    private static final String STEP_CHAT = "正在打开会话";
+    private static final String STEP_SUBMIT = "正在提交选择";
+    /**
+     * Longest wait for the reply to one step, in milliseconds. After that the button can be used
+     * again, so a reply that never comes does not leave it disabled.
+     */
+    private static final long STEP_TIMEOUT = 15000L;
+    /**
+     * The choose button's own text, kept while a step text replaces it; null when no step is
+     * running.
+     */
+    private String chooseText;
+    /**
+     * Frees the choose button when a step has waited for STEP_TIMEOUT.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoose();
+        }
+    };
+
     @Override
     protected PersonInfoPersenter CreatePresenter() {
         return new PersonInfoPersenter();
@@ -107,9 +133,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Ends a running selection step and shows why it failed; failures outside a selection stay
+     * silent.
+     */
     @Override
     public void onFail(String message) {
-
+        if (chooseText == null) {
+            return;
+        }
+        releaseChoose();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -119,25 +155,32 @@
     @Override
     public void showData(Object o, String what) {
         if (TextUtils.equals("chatTarget", what)) {
+            // Last reply of the chat route, so the choose button is free again.
+            releaseChoose();
             if (o instanceof ChatTargetBean) {
 
             }
         } else if (TextUtils.equals("createGroup", what)) {
             // Keeps the created group, then requests the chat target with the craftsman's id and
-            // that id with WORKER appended (userId 57 gives "57WORKER"); the select branch differs
-            // only by passing true.
+            // that id with WORKER appended (userId 57 gives "57WORKER"); the select branch passes
+            // true and shows the submit step instead of the chat step.
             imGroupBean = (ImGroupBean) o;
+            showChooseStep(STEP_CHAT);
             persenter.chatTarget(this, userId, userId + "WORKER", false);
         } else if (TextUtils.equals("select", what)) {
             imGroupBean = (ImGroupBean) o;
+            showChooseStep(STEP_SUBMIT);
             persenter.chatTarget(this, userId, userId + "WORKER", true);
         } else if (TextUtils.equals("selectMan", what)) {
             // A company selection goes straight to workerSelect with "0" and an empty string; an
             // individual craftsman opens InformationAddActivity with the same ids and time
             // instead.
             if (isCompany == 1) {
+                showChooseStep(STEP_SUBMIT);
                 persenter.workerSelect(this, userId, orderId, "0", time, "", isCompany == 1, String.valueOf(companyId));
             } else {
+                // The form takes over; the button must work when the user comes back from it.
+                releaseChoose();
                 startActivity(new Intent(this, InformationAddActivity.class)
                         .putExtra("orderId", orderId)
                         .putExtra("userId", userId)
@@ -167,9 +210,11 @@
                     if (TextUtils.equals(SharedPreferencesUtils.getString(this, "ChatInfo"), "0")) {
                         setPersonMessageDialog();
                     } else {
+                        showChooseStep(STEP_CHECK);
                         persenter.isLockout(this, userId, 1);
                     }
                 } else {
+                    showChooseStep(STEP_SUBMIT);
                     addInformation();
                 }
             }
@@ -181,6 +226,7 @@
             if (userLockout != null && userLockout.isLocked()) {
                 initMessageLockOut(userLockout);
             } else {
+                showChooseStep(STEP_SUBMIT);
                 addInformation();
             }
         } else if (TextUtils.equals("selectWorker", what)) {
@@ -198,6 +244,8 @@
      * the order-taking suspension message; the single button only dismisses the dialog.
      */
     private void initMessageLockOut(UserLockout userLockout) {
+        // A locked account ends the selection here.
+        releaseChoose();
         String lockOutStr = "";
         if (userLockout.getLockedType() == 0) {
             lockOutStr = "该账号处于冻结状态";
@@ -335,6 +383,7 @@
                         @Override
                         public void onYesClick() {
                             dialog.dismiss();
+                            showChooseStep(STEP_SUBMIT);
                             persenter.selectWorker(PersonInfoActivity.this, orderId, userId + "");
                         }
                     });
@@ -347,6 +396,7 @@
                     dialog.show();
                 } else {
                     presonType = SharedPreferencesUtils.getInt(PersonInfoActivity.this, "presonType", type);
+                    showChooseStep(STEP_CHECK);
                     persenter.isLockout(PersonInfoActivity.this, userId, 0);
                 }
             }
@@ -364,13 +414,50 @@
         });
     }
 
+    /**
+     * Shows step on the choose button and disables it until releaseChoose runs or STEP_TIMEOUT
+     * passes. A following step replaces the text and starts the wait again. Touches views, so it
+     * must be called on the main thread.
+     */
+    private void showChooseStep(String step) {
+        // Only the first step sees the button's own text; later ones would save a step text.
+        if (chooseText == null) {
+            chooseText = binding.tvPersonChoose.getText().toString();
+        }
+        binding.tvPersonChoose.setText(step);
+        binding.tvPersonChoose.setEnabled(false);
+        binding.tvPersonChoose.setAlpha(0.5f);
+        binding.tvPersonChoose.removeCallbacks(stepTimeout);
+        binding.tvPersonChoose.postDelayed(stepTimeout, STEP_TIMEOUT);
+    }
+
+    /**
+     * Gives the choose button its own text back and enables it; does nothing when no step is
+     * running.
+     */
+    private void releaseChoose() {
+        if (chooseText == null) {
+            return;
+        }
+        binding.tvPersonChoose.removeCallbacks(stepTimeout);
+        binding.tvPersonChoose.setText(chooseText);
+        binding.tvPersonChoose.setEnabled(true);
+        binding.tvPersonChoose.setAlpha(1f);
+        chooseText = null;
+    }
+
     //对话框总弹窗
     private void setPersonMessageDialog() {
+        // The user decides now, and may close the dialog without an answer, so no step is running
+        // until one of the buttons is tapped.
+        releaseChoose();
         // The No button starts chat(); the Yes button re-runs the lock-out check with flag 1.
+        // Both show their step on the choose button first.
         PersonMessageDialog messageDialog = new PersonMessageDialog(PersonInfoActivity.this);
         messageDialog.setNoOnclickListener(new PersonMessageDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                showChooseStep(STEP_CHAT);
                 chat();
                 messageDialog.dismiss();
 
@@ -379,6 +466,7 @@
         messageDialog.setYesOnclickListener(new PersonMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                showChooseStep(STEP_CHECK);
                 persenter.isLockout(PersonInfoActivity.this, userId, 1);
                 messageDialog.dismiss();
 
